The fingerprint lock tests only look at what happens on the third failure in a row. They never check the tries before it. Nothing pins down that the first and second failures just ask again while the user stays signed in and the lock stays open. Nothing checks that a matching finger after a couple of misses still unlocks. A lock that logged out on the second miss, or stayed locked after a late success, would pass today. Each early failure should be checked, and the recovery case should get its own test.

The first two tests drive the lock through the reader shadow, and each failure path fires `reader.authenticationFails()` three times. Only the outcome after the third call is asserted. In the first test, the prompt is checked once after the first failure ("指纹检验失败，请重试"). The second failure fires with nothing read back, and after the third the test expects the gesture lock to start. In the second test, all three failures fire back to back, and only then are the toast, the logout, the login screen and the finishing lock checked.

So the limit itself is not pinned. The comment says "The third failure in a row starts the gesture lock", but the assertions would pass just as well if the second failure already ended the screen. `Routes.awaitStarted()` and `isFinishing()` only run after the third call, and nothing in between shows that the lock was still up and the user still signed in. An off-by-one in the failure counter would slip through, and that counter is the heart of the screen.

The other gap is recovery. Success is only covered on a fresh lock with no earlier misses. A user who misreads once or twice and then puts the right finger down is the common case. The count of earlier failures should not turn that success into a lockout or a logout.

I want the check after each sub-limit failure written once, not copied into every test. A private helper on the test class fits: `failsBelowTheLimit(lock, times)` fires a failure, then asserts that the prompt reads "指纹检验失败，请重试", that `Locks.loggedIn()` is still true and that the lock is not finishing. It repeats that as many times as asked. It needs `reader`, so it is an instance method rather than static like `openLock()` and `prompt()`. It reads the prompt through the existing `prompt()`, so it relies on the latest dialog still being the lock's. That holds for as long as the lock is open, which is exactly what the helper asserts.

In the first test, `failsBelowTheLimit(again, 2)` replaces the first two failures, and the third `reader.authenticationFails()` stays as a plain call. The old single prompt check after the first failure is kept inside the helper and now runs after the second failure too. So no check is loosened. For example, with a gesture saved at 0, 4, 8: today the second failure leaves the test blind. Now it asserts the retry prompt, a signed-in user and an open lock, and only then does the third failure lead to `GestureLockActivity` as before.

The second test gets the same treatment for the path without a gesture. The first two failures go through the helper, and the third stays a bare call followed by the existing toast "指纹检验失败，请稍后重试!", the logout and the login fragment check. This makes the logout provably a third-failure effect and not something that already happened earlier. I add a short comment saying so, since the block otherwise reads like three identical calls.

For recovery I add a fourth test, `d_…`, which runs last under `NAME_ASCENDING`. It opens the lock with `openLock()`, checks the first prompt "请验证指纹", lets two failures through the helper, then calls `reader.authenticationSucceeds()`. It asserts that the user is still signed in, the lock is finishing and `App.getInstance().isNeedAppUnlock()` is false, which is what the first test asserts after a clean success. I deliberately do not go through `Locks.launch()` or assert the started `MainActivity` here. The class comment explains that ARouter keeps the first test's Application, and that context-free navigation such as the lock interceptors' starts there. That is why only the first test follows the launch, and why the third test checks only `isFinishing()` for its gesture-lock hand-off. A later test asserting on a navigation-started activity would probably be looking at the wrong Application. Opening the lock from an explicit intent avoids that.

The `@Before` step starts each test signed in with the switch on and one enrolled finger. The second test's comment about running "without a saved gesture" after the first one saved a gesture suggests that preferences do not carry over between tests. So the new test runs on the path without a gesture, and the helper's signed-in assertion is meaningful there: on that path, a premature limit would log the user out and the helper would catch it. Two is the largest count below the limit, so it is the sharpest choice. One would leave the second failure untested again.

The class header lists the outcomes covered, so it has to change: it now also names failures below the limit that only ask again, and a finger that still unlocks after them. No other comment becomes false. The first test's "The third failure in a row…" stays accurate, and its "the failures below go to the gesture lock" still describes the block as a whole. No production code changes, nothing outside this class calls into it, and all earlier assertions remain, so the class only checks more than before.

@@ -3,8 +3,9 @@
  * fingerprint switch is saved on, and the reader shadow reports hardware with one enrolled finger.
  * Tests then fire success or failure through the shadow and follow the screens that result. Locks
  * signs in, launches, saves gestures and reports login state, while Routes opens the intents that
- * were started. The outcomes covered are success, fallback to the gesture lock, logout after
- * failures, cancel, and a reader with no finger enrolled.
+ * were started. The outcomes covered are success, failures below the limit that only ask again,
+ * fallback to the gesture lock, logout after failures, cancel, a reader with no finger enrolled,
+ * and a finger that still unlocks after failures below the limit.
  */
 package cn.com.norronix.jiashan.security;
 
@@ -89,6 +90,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promptTv)).getText().toString();
     }
 
+    /**
+     * Fires failures that stay below the limit, checking after each one that the lock asks again,
+     * keeps the login and stays open.
+     */
+    private void failsBelowTheLimit(FingerprintLockActivity lock, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.authenticationFails();
+            assertEquals("指纹检验失败，请重试", prompt());
+            assertTrue(Locks.loggedIn());
+            assertFalse(lock.isFinishing());
+        }
+    }
+
     @Test
     public void a_aFingerUnlocksTheLaunchAndWrongOnesFallBackToTheGestureLock() {
         Intent intent = Locks.launch();
@@ -106,9 +120,7 @@
         // instead of logging out.
         Locks.saveGesture(0, 4, 8);
         FingerprintLockActivity again = openLock();
-        reader.authenticationFails();
-        assertEquals("指纹检验失败，请重试", prompt());
-        reader.authenticationFails();
+        failsBelowTheLimit(again, 2);
         reader.authenticationFails();
         // The third failure in a row starts the gesture lock while the user stays signed in.
         assertEquals(GestureLockActivity.class.getName(), Locks.startedClass(Routes.awaitStarted()));
@@ -119,8 +131,8 @@
     @Test
     public void b_withoutAGestureFailuresLogOutCancelClosesAllAndAMissingReaderIsToldNotCrashed() {
         FingerprintLockActivity lock = openLock();
-        reader.authenticationFails();
-        reader.authenticationFails();
+        // The first two failures only ask again; the toast and the logout wait for the third.
+        failsBelowTheLimit(lock, 2);
         reader.authenticationFails();
         // Without a saved gesture, three failures show this toast, log the user out and open
         // login.
@@ -161,4 +173,18 @@
         assertTrue(Locks.loggedIn());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void d_aFingerAfterFailuresBelowTheLimitStillUnlocks() {
+        // Without a saved gesture, two failures in a row stay below the limit, so a matching
+        // finger afterwards unlocks as if nothing had failed.
+        FingerprintLockActivity lock = openLock();
+        assertEquals("请验证指纹", prompt());
+        failsBelowTheLimit(lock, 2);
+        reader.authenticationSucceeds();
+        Routes.idle();
+        assertTrue(Locks.loggedIn());
+        assertTrue(lock.isFinishing());
+        assertFalse(App.getInstance().isNeedAppUnlock());
+    }
 }
